The build 300105 upgrade step repeats the same check, build, run and log block three times, once per rail table. The only difference is the table name. Each table should be handled by one shared piece of logic, so the steps cannot drift apart and another table can be added safely. Behaviour and log output must stay the same.

Inside the try block, `upgradeTask` runs three copies of the same sequence, for `rail_cars`, `rail_car_types` and `rail_ar_cars`. Each copy asks `_dbHelper.columnExists`, builds an `ALTER TABLE ... DROP COLUMN` string, logs it, runs it through a new `JdbcTemplate`, and logs a success line. The copies share the `tableName` and `columnName` variables, which are reassigned between blocks, and `columnName` is set to "pin_model" each time. Each success message repeats the table name as literal text, so it must be kept in step with the reassigned variable by hand. A fourth table would mean pasting a fourth copy.

I will move the sequence into one private method that takes the table and column names, and call it three times in the original order. I considered looping over an array of table names. With only three fixed tables, three named calls read more plainly and keep the order obvious. The success message is now built from the parameters as "UpgradeTask300105, dropped the column " + columnName + " from table " + tableName. For the three tables this gives exactly the text the old literals gave, so the logs do not change. The two comments about the existence check and how the statement is built move into the helper. The comment about reusing the two variables no longer applies, so it goes.

The try/catch for `BizFailure` stays where it is. The helper declares `throws BizFailure` so it compiles whether that exception is checked or not. A failure on one table still stops the tables after it, as it does now. The database-type gate and the null check on `_dbHelper` stay as they are.

Example: on MySQL where only `rail_car_types` lacks `pin_model`, both versions drop the column from `rail_cars` and `rail_ar_cars` and skip `rail_car_types`. Both log "ALTER TABLE rail_cars DROP COLUMN pin_model" and "ALTER TABLE rail_ar_cars DROP COLUMN pin_model" with the same success lines. A test should check, per database type, which drop statements run and that a rerun issues none.

@@ -29,44 +29,9 @@
         if (_dbHelper != null && (_dbHelper.databaseType() == DatabaseType.SQLSERVER || _dbHelper.databaseType() == DatabaseType.MYSQL || _dbHelper.databaseType() == DatabaseType.ORACLE)) {
             LOGGER.info("UpgradeTask300105, drop the column pin_model");
             try {
-            	String tableName = "rail_cars";
-            	String columnName = "pin_model"; 
-            	// The existence check guards the ALTER TABLE, because dropping a column that does
-            	// not exist would fail on these databases.
-            	if (_dbHelper.columnExists(tableName, columnName)) {
-	        		// The statement is built by joining the fixed names above, for example ALTER
-	        		// TABLE rail_cars DROP COLUMN pin_model.
-	        		String dropString = "ALTER TABLE " + tableName + " DROP COLUMN " + columnName;
-		            LOGGER.info("dropColumn: dropString = " + dropString);
-		            JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-			        jt.update(dropString);
-		            LOGGER.info("UpgradeTask300105, dropped the column pin_model from table rail_cars");
-	            }
-
-            	// The same two variables are reused for the next table, so the three blocks differ
-            	// only in the table name.
-            	tableName = "rail_car_types";
-            	columnName = "pin_model"; 
-            	if (_dbHelper.columnExists(tableName, columnName)) {
-	        		String dropString = "ALTER TABLE " + tableName + " DROP COLUMN " + columnName;
-		            LOGGER.info("dropColumn: dropString = " + dropString);
-
-		            JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-			        jt.update(dropString);
-		            LOGGER.info("UpgradeTask300105, dropped the column pin_model from table rail_car_types");
-	            }
-
-            	tableName = "rail_ar_cars";
-            	columnName = "pin_model"; 
-            	if (_dbHelper.columnExists(tableName, columnName)) {
-	        		String dropString = "ALTER TABLE " + tableName + " DROP COLUMN " + columnName;
-		            LOGGER.info("dropColumn: dropString = " + dropString);
-
-		            JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-			        jt.update(dropString);
-		            LOGGER.info("UpgradeTask300105, dropped the column pin_model from table rail_ar_cars");
-	            	
-            	}
+            	dropColumnIfExists("rail_cars", "pin_model");
+            	dropColumnIfExists("rail_car_types", "pin_model");
+            	dropColumnIfExists("rail_ar_cars", "pin_model");
             }
             catch (BizFailure e)
             {
@@ -77,6 +42,20 @@
         return messageCollector;
     }
     
+    private void dropColumnIfExists(String tableName, String columnName) throws BizFailure {
+        // The existence check guards the ALTER TABLE, because dropping a column that does
+        // not exist would fail on these databases.
+        if (_dbHelper.columnExists(tableName, columnName)) {
+            // The statement is built by joining the given names, for example ALTER
+            // TABLE rail_cars DROP COLUMN pin_model.
+            String dropString = "ALTER TABLE " + tableName + " DROP COLUMN " + columnName;
+            LOGGER.info("dropColumn: dropString = " + dropString);
+            JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+            jt.update(dropString);
+            LOGGER.info("UpgradeTask300105, dropped the column " + columnName + " from table " + tableName);
+        }
+    }
+
     private Integer _buildNumber = new Integer(300105);
 	private static final Logger LOGGER  = Logger.getLogger(RailUpgradeAction300105.class);
 }
